The cash-out account sheet spells out the same "tell the host withdrawal screen which account is selected" dispatch twice. Picking an account runs a chain of three activity type checks, and deleting the selected account repeats that chain to clear the selection. Any new host screen has to be added in both places. The add-account choice is buried three levels deep inside an anonymous callback. The list response is copied item by item in a hand-written loop, and the adapter is null-checked even though it cannot be null. I'd like this tidied so each piece of logic lives in one place, with no change to what users see.

Two host lookups live in `refreshData`. The action listener, which fires when the user taps an account, stores the bean in the static `cashBean`. It then checks `mContext` against `GameWithdrawActivity`, `WithdrawActivity` and `MyProfitActivity` in turn and calls `UpdateSelectBank(bean)` on whichever matches. The confirm callback inside the delete listener has the same three-line chain, passing `null` instead of the bean. Adding a fourth host screen, or changing how the host is told, means editing both chains and keeping them in step. I want a single private helper that takes the bean, or null, and runs the checks. Both call sites then become one line each.

I am keeping the three checks as independent `if` statements rather than turning them into an `else if` chain. The present code would notify every matching type if one host activity happened to extend another. I have not confirmed how these activities relate, so an `else if` could quietly stop a notification. The helper is only meant to gather the dispatch, not change it. I also considered a shared interface implemented by the three activities, which would remove the `instanceof` checks entirely. That would touch three other classes, though, and the goal is to simplify this fragment without widening the change.

The add button has the same kind of problem. Its `onItemClick` body, nested inside an anonymous `StringArrayDialogCallback` inside a click lambda, chooses the target screen by tag. Tag 3 opens `AddBankAccountActivity` and tag 6 opens `AddUSDTAccountActivity`. Any other tag opens `AddOtherAccountActivity` with `type` set to the label and `tag` set to the tag. I will move that choice into a private method taking `text` and `tag`, and the callback will just forward to it. The comment explaining the tag mapping moves with the code and becomes the method's doc comment, so it stays accurate. I am leaving the anonymous class as it is. I don't know whether `StringArrayDialogCallback` has a single abstract method, and turning it into a lambda would rest on that guess.

With the same values the behaviour is unchanged. Choosing a type with tag 3 still starts `AddBankAccountActivity` with no extras. Choosing a label such as "Wallet" with tag 5 still starts `AddOtherAccountActivity` with extras `type` = "Wallet" and `tag` = 5. In both cases the `dismiss()` after the `if` block still closes the sheet right away, as before.

In the success callback, `filterArray` is built by looping over `cashAccountBeanList` and calling `add` for each item. It filters nothing; it is a plain copy. `new ArrayList<>(cashAccountBeanList)` gives the same result in one line. I want to keep the copy rather than pass the parsed list directly. The adapter's `removeItem` probably mutates whatever list it holds, and a fresh `ArrayList` keeps that as safe as it is now. The failure case also matches. If the parsed list were null, the old loop threw a NullPointerException on `size()`, and the copy constructor throws one as well. The `filterArray` name stays because `adapter.setList(filterArray)` still uses it.

The delete callback checks `if (adapter != null)` before `adapter.removeItem(position)`. `adapter` is a local assigned from `new BankAccountAdapter(mContext)` a few lines earlier and captured by the lambdas, so it cannot be null. The check only adds nesting, and I will drop it. The removal still uses the `position` captured when the delete action fired, so the comment above that listener stays true.

Take the deletion case with values. Suppose the list holds an account with id "12", the user picked it earlier so `cashBean` also has id "12", and the server replies with code 0. Today the host gets `UpdateSelectBank(null)`, the three `SpUtil` keys `cashAccountID`, `cashAccount` and `cashAccountType` are removed, the item at the captured position is removed, and `msg` is shown. After the change the same happens, in the same order. The only difference is that the host call goes through the helper. If the deleted id were "15" while `cashBean` held "12", the host would not be notified and the keys would stay, both now and after. If the server returned a non-zero code, nothing would be removed and `msg` would still be shown, in both versions.

The pick case is just as plain. Tapping account "12" in a sheet hosted by `WithdrawActivity` sets `cashBean`, calls `UpdateSelectBank(bean)` on that activity, and dismisses the sheet. In a host outside the three types, only `cashBean` changes, and the comment saying so still holds.

Nothing a caller relies on changes. The three activities still create a new `SelectBankFragment` and show it through their fragment manager. `refreshData` stays public with the same signature, and `cashBean` keeps its name and package visibility. The new helpers are private. No request, response handling or stored key changes.

A test should pin down the host dispatch. With a mocked host of each of the three types, picking an account should call `UpdateSelectBank` with that bean. Deleting the currently selected account with code 0 should call it with null and remove the three keys. Deleting a different account should do neither. A second test should feed tags 3, 6 and some other value to the add-type callback and check the started intent's component and extras.

@@ -77,18 +77,7 @@
                 DialogUitl.showCashTypeDialog(mContext, GameWithdrawActivity.supportWithdrawTypeBeanList, new DialogUitl.StringArrayDialogCallback() {
                     @Override
                     public void onItemClick( String text, int tag ) {
-                        // Tag 3 opens the bank screen and tag 6 the USDT screen; any other tag
-                        // opens the generic screen with the label and tag as extras.
-                        if (tag == 3) {
-                            mContext.startActivity(new Intent(mContext, AddBankAccountActivity.class));
-                        } else if (tag == 6){
-                            mContext.startActivity(new Intent(mContext, AddUSDTAccountActivity.class));
-                        } else {
-                            Intent intent = new Intent(mContext, AddOtherAccountActivity.class);
-                            intent.putExtra("type", text);
-                            intent.putExtra("tag", tag);
-                            mContext.startActivity(intent);
-                        }
+                        openAddAccount(text, tag);
                     }
                 });
             }
@@ -120,10 +109,7 @@
                 // The info entries are joined by Arrays.toString into "[a, b]" form and parsed as
                 // one JSON array; the response code is not checked here.
                 List<CashAccountBean> cashAccountBeanList = JSON.parseArray(Arrays.toString(info), CashAccountBean.class);
-                List<CashAccountBean> filterArray = new ArrayList<>();
-                for (int i=0; i<cashAccountBeanList.size(); i++) {
-                    filterArray.add(cashAccountBeanList.get(i));
-                }
+                List<CashAccountBean> filterArray = new ArrayList<>(cashAccountBeanList);
 
                 // A new adapter is built for each response and replaces any earlier one on the
                 // list.
@@ -132,9 +118,7 @@
                     cashBean = bean;
                     // Only the matching host type is notified; for any other host just cashBean
                     // changes.
-                    if (mContext instanceof GameWithdrawActivity) ((GameWithdrawActivity) mContext).UpdateSelectBank(bean);
-                    if (mContext instanceof WithdrawActivity) ((WithdrawActivity) mContext).UpdateSelectBank(bean);
-                    if (mContext instanceof MyProfitActivity) ((MyProfitActivity) mContext).UpdateSelectBank(bean);
+                    notifyHostSelection(bean);
 
                     dismiss();
                 });
@@ -150,15 +134,11 @@
                                         // Host selection and stored keys are cleared only when the
                                         // deleted account is the one last selected.
                                         if (cashBean != null && bean.getId().equals(cashBean.getId())) {
-                                            if (mContext instanceof GameWithdrawActivity) ((GameWithdrawActivity) mContext).UpdateSelectBank(null);
-                                            if (mContext instanceof WithdrawActivity) ((WithdrawActivity) mContext).UpdateSelectBank(null);
-                                            if (mContext instanceof MyProfitActivity) ((MyProfitActivity) mContext).UpdateSelectBank(null);
+                                            notifyHostSelection(null);
 
                                             SpUtil.getInstance().removeValue("cashAccountID", "cashAccount", "cashAccountType");
                                         }
-                                        if (adapter != null) {
-                                            adapter.removeItem(position);
-                                        }
+                                        adapter.removeItem(position);
                                     }
                                     // The server message is shown whether or not the deletion
                                     // succeeded.
@@ -177,6 +157,34 @@
         });
     }
 
+    /**
+     * Opens the add-account screen for the chosen cash-out type. Tag 3 opens the bank screen and
+     * tag 6 the USDT screen; any other tag opens the generic screen with the label and tag as
+     * extras.
+     */
+    private void openAddAccount( String text, int tag ) {
+        if (tag == 3) {
+            mContext.startActivity(new Intent(mContext, AddBankAccountActivity.class));
+        } else if (tag == 6){
+            mContext.startActivity(new Intent(mContext, AddUSDTAccountActivity.class));
+        } else {
+            Intent intent = new Intent(mContext, AddOtherAccountActivity.class);
+            intent.putExtra("type", text);
+            intent.putExtra("tag", tag);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Hands the selected account, or null to clear the selection, to each of the three withdrawal
+     * activity types the host matches; any other host is left alone.
+     */
+    private void notifyHostSelection( CashAccountBean bean ) {
+        if (mContext instanceof GameWithdrawActivity) ((GameWithdrawActivity) mContext).UpdateSelectBank(bean);
+        if (mContext instanceof WithdrawActivity) ((WithdrawActivity) mContext).UpdateSelectBank(bean);
+        if (mContext instanceof MyProfitActivity) ((MyProfitActivity) mContext).UpdateSelectBank(bean);
+    }
+
     @Override
     protected void setWindowAttributes( Window window ) {
         window.setWindowAnimations(R.style.bottomToTopAnim);
